When a contactless payment is aborted or fails, the payment screen does nothing: no message appears, and the user cannot tell that the attempt is over. The same happens when the user refuses to make the app the default payment service. In all three cases, please tell the user what happened and let them either try again on the same screen or leave it. While that choice is open, the card must not stay ready to pay, and the animation should pause. Outcomes reported as completed should keep their present messages and navigation.

The HCE library reports the end of an attempt through three callbacks, and this fragment only acts on one of them. contactlessPaymentCompleted handles the outcome, while contactlessPaymentAborted and contactlessPaymentFailed have empty bodies. An abort or a failure therefore reaches the fragment and is dropped, although the abort callback even carries a TransactionAbortReason that could be passed on.

The third silent case is in onActivityResult. For ASK_DEFAULT_CODE, the when on resultCode has a single branch, Activity.RESULT_OK, which calls makePayment. Any other result falls out of the when without effect. The comment above startActivityForResult says as much: nothing is started and the screen stays open. The user who refuses by mistake has to go back and open the screen again to be asked a second time.

These cases share one need: state the reason, then offer another attempt or a way out. I want a single prompt with a message that varies, and not three separate treatments. makePayment is already written to be called more than once, because onActivityResult calls it again after the user accepts the change. A retry can use it as it stands, and it repeats the default-service check as well, which is exactly what the refused case needs.

The obvious alternative is to copy what contactlessPaymentCompleted does for its generic case: show a Toast and call onBackPressedFragment. That would end the silence, but it would throw the user out of the screen because of something as small as moving the phone away too early. Restarting automatically after an abort is the other option. I reject it because a card should become ready to pay again only when the user asks for it, and a persistent fault would make it loop. A dialog with "Try again" and "Close" avoids both problems.

I use the platform AlertDialog, which needs only one import. Pressing the back key on it should mean the same as "Close", so the cancel listener leaves the screen too. Touching outside the dialog must not cancel it, because people hold and tap the phone against a terminal at this moment, and a stray touch should not close the payment screen.

While the dialog is open, the payment must be stopped. I do not know from this code whether the library keeps the card active after an abort, so I call stopContactlessPayment when the dialog appears. This is the call that onDestroyView already makes, with exceptions ignored, so I move it into a small helper that both places use. The visible consequence is that a second tap on the terminal does nothing until the user chooses "Try again". That is the intended behaviour, since the user then knows which attempt is running.

Stopping may itself make the library report an abort. If that happened without a guard, the prompt would answer its own stop call with another prompt. I therefore keep the open dialog in a nullable field and set it before calling the stop helper. While the field is not null, a further report is ignored and the first message stays. The same guard covers an attempt for which both an abort and a failure arrive.

Threading needs some care. The completed callback shows a Toast directly, so the callbacks probably arrive on the main thread, but the signatures do not promise it. I post the dialog work to the fragment's root view, which is safe from any thread. Posting also has the benefit that the library's callback has returned before I ask the library to stop.

Posting opens a gap in which the screen can close. If the view is already null, the report is simply dropped. Otherwise I remember the root view and compare it with the current one when the posted block runs. An abort caused by the stop call in onDestroyView is the likely example: by the time the block runs, the fragment no longer has that view, so no dialog appears over the next screen. onDestroyView must also dismiss a dialog that is still open, because otherwise its window would leak.

A completed outcome can still arrive while the dialog is open, if the terminal finishes just after an abort is reported. The outcome then decides what happens, so contactlessPaymentCompleted closes the dialog first and continues with its existing branches. I leave those branches alone, including the declines. A decline is an answer from the card or the terminal, not an interrupted attempt, and it already has a message and navigation.

Suppose the abort callback receives a reason whose string form is LINK_LOST, a name I pick only for illustration. Under the present lines the body is empty, so the user sees no change at all. Under the new lines the message is "Payment was interrupted (LINK_LOST)", and the dialog reads "Payment was interrupted (LINK_LOST). Do you want to try again?". With a null reason the parentheses are left out, so the user never reads the word null. "Try again" closes the dialog, plays the animation again and calls makePayment.

The refused request works out similarly. With requestCode 111, the value of ASK_DEFAULT_CODE, and resultCode Activity.RESULT_CANCELED, the present when matches nothing. With the new else branch, the dialog says "This app is not the default payment app. Do you want to try again?". Choosing "Try again" leads back through makePayment to the same system request, while Activity.RESULT_OK still calls makePayment directly without any dialog.

Two comments need to follow the behaviour. The one above startActivityForResult currently says that every result other than RESULT_OK leaves the screen open with nothing started, and it should now mention the offer. The header also gets a sentence on the aborted, failed and refused cases, because it describes the whole flow and otherwise names only the completed callback as the place where an outcome arrives.

A test should pin down that an abort, a failure and a refused request each produce exactly one dialog and one stop call, and that two reports in a row do not stack dialogs. It should check that "Try again" reaches makePayment, and that "Close" and the back key both leave the screen. It should also cover a report that arrives around onDestroyView, where no dialog may appear, and a completed outcome that arrives while the dialog is open. What still has to be checked on a device is whether the library accepts a new start right after a stop; I expect so, since leaving and reopening the screen probably goes through the same sequence.

@@ -5,11 +5,14 @@
  * payment service, makePayment asks the user to make it the default; onActivityResult calls
  * makePayment again on success. Otherwise it decrypts the stored PIN and starts the payment for
  * the chosen card. The library reports the outcome to contactlessPaymentCompleted, which opens the
- * success screen or shows a message and goes back. Leaving the view stops the payment.
+ * success screen or shows a message and goes back. If the payment is aborted or fails, or the user
+ * refuses to change the default service, the payment is stopped and a dialog offers another attempt
+ * or a way back. Leaving the view stops the payment.
  */
 package com.example.asus.asaka_mobile_new.pages.nfc.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.nfc.NfcAdapter
@@ -50,6 +53,11 @@
      * 0 if the key is absent.
      */
     private var cardPosition : Int? = null
+    /**
+     * The dialog that offers another attempt, or null while none is open. While it is set, further
+     * abort and failure reports are ignored.
+     */
+    private var retryDialog : AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMakeNfcPaymentBinding.inflate(inflater,container, false)
@@ -91,8 +99,9 @@
             changeDefaultIntent.action = CardEmulation.ACTION_CHANGE_DEFAULT
             changeDefaultIntent.putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, componentName)
             changeDefaultIntent.putExtra(CardEmulation.EXTRA_CATEGORY, CardEmulation.CATEGORY_PAYMENT)
-            // The user's answer comes back to onActivityResult, which calls makePayment again only
-            // on RESULT_OK; in every other case nothing is started and the screen stays open.
+            // The user's answer comes back to onActivityResult, which calls makePayment again on
+            // RESULT_OK; in every other case nothing is started and the user is offered another
+            // attempt.
             startActivityForResult(
                 changeDefaultIntent,
                 ASK_DEFAULT_CODE
@@ -118,14 +127,69 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        closeRetryDialog()
+        // Stops card emulation when the view goes away, so the card does not stay ready to pay
+        // after the screen closes.
+        stopPendingPayment()
+    }
+
+    /**
+     * Stops the payment in the HCE library. Any exception is ignored, because there may be no
+     * payment to stop and the caller has to go on either way.
+     */
+    private fun stopPendingPayment() {
         try {
-            // Stops card emulation when the view goes away, so the card does not stay ready to pay
-            // after the screen closes; any exception is ignored so teardown can go on.
-            FidoApplication.HCE.stopContactlessPayment();
-
+            FidoApplication.HCE.stopContactlessPayment()
         }catch (ex : Exception){
 
         }
+    }
+
+    /**
+     * Tells the user why the payment did not go through and lets them try again or leave the
+     * screen. The payment is stopped while the dialog is open.
+     */
+    private fun offerPaymentRetry(message: String) {
+        val root = view ?: return
+        // Posted, so the dialog is built on the main thread and the library callback that led here
+        // has returned before the payment is stopped.
+        root.post {
+            // The view may have been destroyed in the meantime, and one attempt may be reported
+            // more than once; neither may open a dialog.
+            if (view !== root || retryDialog != null) {
+                return@post
+            }
+            binding.lottieAnimation.pauseAnimation()
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("Payment not completed")
+                .setMessage("$message. Do you want to try again?")
+                .setPositiveButton("Try again") { _, _ -> retryPayment() }
+                .setNegativeButton("Close") { _, _ -> leavePaymentScreen() }
+                .setOnCancelListener { leavePaymentScreen() }
+                .create()
+            // The phone is being held against a terminal, so a stray touch must not close it.
+            dialog.setCanceledOnTouchOutside(false)
+            // Set before the payment is stopped, because stopping may be reported as an abort.
+            retryDialog = dialog
+            dialog.show()
+            stopPendingPayment()
+        }
+    }
+
+    private fun retryPayment() {
+        closeRetryDialog()
+        binding.lottieAnimation.playAnimation()
+        makePayment()
+    }
+
+    private fun leavePaymentScreen() {
+        closeRetryDialog()
+        onBackPressedFragment()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,6 +201,9 @@
                 Activity.RESULT_OK -> {
                     makePayment()
                 }
+                else -> {
+                    offerPaymentRetry("This app is not the default payment app")
+                }
             }
         }
     }
@@ -146,6 +213,9 @@
         completedTransactionOutcome: CompletedTransactionOutcome?,
         transaction: Transaction?
     ) {
+
+        // An outcome can still arrive while another attempt is being offered; the outcome wins.
+        closeRetryDialog()
 
         // A null outcome, and any enum value the when does not list, falls through to the generic
         // message and back navigation at the end.
@@ -195,8 +265,19 @@
         transactionAbortReason: TransactionAbortReason?,
         e: Exception?
     ) {
+        // The library may give no reason; the message then leaves it out.
+        val message = if(transactionAbortReason != null) {
+            "Payment was interrupted ($transactionAbortReason)"
+        } else {
+            "Payment was interrupted"
+        }
+        Log.d("Logger==",  message, e)
+        offerPaymentRetry(message)
     }
 
     override fun contactlessPaymentFailed(hceCard: HCECard?, e: Exception?) {
+        val message = "Payment failed"
+        Log.d("Logger==",  message, e)
+        offerPaymentRetry(message)
     }
 }
